Places on the map still carry events and contests that are long over. Every related event is turned into a PlaceEvent whatever its end date, so a place can advertise a contest that finished weeks ago.

Events whose last day has passed in the device's time zone should no longer be part of the converted place. An event ending today stays for the whole day, and an event without an end date stays as well. All places converted in one call should be judged against the same day. The remaining events keep their order and contents.

The conversion takes everything that getEntitiesByType("event", "contest") returns and maps each entity to a PlaceEvent. Both dates are read and placed in the device's default zone, but they are only passed along and nothing compares them with the current day. An event that is over therefore ends up in the events of the Place exactly like one that starts tomorrow. Unless the entity data is already pruned before it gets here, which I cannot assume and which this code does not state, a place keeps collecting finished events.

An example shows it. Take a contest with dateStart on 1 May 2024 at 10:00 and dateEnd on 3 May 2024 at 18:00, both in the device's zone, converted on 10 May 2024. The present lines give a PlaceEvent with those two dates. With the new lines, the local date of dateEnd is 3 May, which is before 10 May, so hasEnded returns true and the contest produces no PlaceEvent. If it was the only related event, the place gets an empty list.

The obvious comparison would be the exact end time against the current time, but I compare calendar days instead. An end date that is entered without a time of day would probably arrive as midnight. With an exact comparison, an event whose dateEnd is 10 May at 00:00 would disappear at the very start of its last day. With the day comparison, 10 May is not before 10 May, so the event stays until the day is over. The cost is that an event ending at 09:00 is still there in the evening, and that is a much smaller error than hiding something that is still running.

Events without a dateEnd need a deliberate decision. The existing comment says that dates stay null when absent, so this is an expected case. A dateStart in the past does not prove that the event is over, because it may be open-ended. I therefore keep every event whose dateEnd is null, and hasEnded never looks at dateStart. An event with neither date stays too. This may leave a few old one-day events on a place if their end was never filled in, but guessing a duration would risk dropping valid ones.

The day has to come from the same zone that the event dates are placed in, otherwise the comparison could be off by one around midnight. At present ZoneId.systemDefault() is called separately for each date. I read the zone once in buildPlaceInfos, derive today from it with LocalDate.now(zone), and pass both down. This also means that a conversion running across midnight cannot drop an event from one place while keeping an event with the same end date on another.

I considered leaving the filtering to whatever consumes the places. GeoMapComponent and MiniMapComponent both obtain them through buildPlaceInfos, so each of them would need the same rule, and the two could drift apart. Doing it in the converter fixes both at once. The signature of buildPlaceInfos stays as it is, so both calls still compile. Only the private buildPlaceInfo gains parameters.

Within buildPlaceInfo, the event conversion moves to its own function, buildEvents, because it now makes a decision as well as copying fields. It uses mapNotNull, so the dates are converted once and serve both the check and the PlaceEvent, and the surviving events keep their relative order. The id, name, dates and isFavorite are filled from the same sources as before. A finished event is dropped even if the user marked it as a favorite, since the favorite flag says nothing about whether it is still on. ActivityLauncher.isFavorite is simply not asked about those events any more.

The result is a snapshot. If a map stays open past midnight, an event that ended the previous day remains until the places are converted again. The favorite flag already behaves like this, as the comment on the events says, so I accept the same limit here. The file comment has to mention the rule, because a reader would otherwise expect every related event to come through.

A test should pin down four cases using dates relative to the current day in the default zone: an end date yesterday is dropped, an end date today at midnight is kept, an end date tomorrow is kept, and a missing end date is kept even when the start is long past. It should also mix finished and current entities of both types and check the order of what remains. A place whose events are all over should still be returned, with an empty event list.

@@ -2,7 +2,8 @@
  * Turns place entities into Place values for the map presenter, one per entity and in input order.
  * Each entity is wrapped in a Venue, which supplies the name, address, phones, coordinates,
  * grouped schedule and custom marker. Description and website are read straight from the raw
- * entity, and tags come from the TagManager.
+ * entity, and tags come from the TagManager. Related events are left out once their last day is
+ * over in the device's default time zone.
  */
 package app.map
 
@@ -15,29 +16,24 @@
 import app.launcher.ActivityLauncher
 import app.place2.Venue
 import app.session.TagManager
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 object GeoMapPlaceConverter {
 
     fun buildPlaceInfos(tm: TagManager, entities: List<Entity>): List<Place> {
-        return entities.map { buildPlaceInfo(it, tm) }
+        // Read once, so that all places of one call are judged against the same day.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        return entities.map { buildPlaceInfo(it, tm, zone, today) }
     }
 
-    private fun buildPlaceInfo(entity: Entity, tm: TagManager): Place {
+    private fun buildPlaceInfo(entity: Entity, tm: TagManager, zone: ZoneId, today: LocalDate): Place {
         val place = Venue(entity)
         val id = place.id
 
-        // Related entities of both "event" and "contest" type become PlaceEvents. Their start and
-        // end times are placed in the device's default time zone and stay null when absent. The
-        // favorite flag reflects the state at conversion time.
-        val events = place.getEntitiesByType("event", "contest").map {
-            PlaceEvent(
-                id = it.id,
-                name = it.getString("name"),
-                dateStart = it.getZonedDateTimeOrNull("dateStart")?.atZone(org.threeten.bp.ZoneId.systemDefault()),
-                dateEnd = it.getZonedDateTimeOrNull("dateEnd")?.atZone(org.threeten.bp.ZoneId.systemDefault()),
-                isFavorite = ActivityLauncher.isFavorite(it)
-            )
-        }
+        val events = buildEvents(place, zone, today)
 
         // Each schedule group becomes one OpeningHoursSummary with one GeoMapOpeningHours per
         // element, so the summaries match the groups one to one.
@@ -74,4 +70,31 @@
             marker = marker
         )
     }
+
+    // Related entities of both "event" and "contest" type become PlaceEvents, except those that
+    // have ended. Their start and end times are placed in the given zone and stay null when
+    // absent. The favorite flag reflects the state at conversion time.
+    private fun buildEvents(place: Venue, zone: ZoneId, today: LocalDate): List<PlaceEvent> {
+        return place.getEntitiesByType("event", "contest").mapNotNull {
+            val dateStart = it.getZonedDateTimeOrNull("dateStart")?.atZone(zone)
+            val dateEnd = it.getZonedDateTimeOrNull("dateEnd")?.atZone(zone)
+            if (hasEnded(dateEnd, today)) {
+                null
+            } else {
+                PlaceEvent(
+                    id = it.id,
+                    name = it.getString("name"),
+                    dateStart = dateStart,
+                    dateEnd = dateEnd,
+                    isFavorite = ActivityLauncher.isFavorite(it)
+                )
+            }
+        }
+    }
+
+    // Compares whole days, so an event stays for all of its last day. Without an end date there
+    // is no telling whether it is over, so it counts as not ended.
+    private fun hasEnded(dateEnd: ZonedDateTime?, today: LocalDate): Boolean {
+        return dateEnd != null && dateEnd.toLocalDate().isBefore(today)
+    }
 }
